In the professional statistics card, what belongs to one statistic is scattered. The code that fills the card tints the four row icons in one place, decides visibility in four near-identical branches further down, and repeats the same text formatting steps for every string. Adding or changing a statistic means finding all those spots, and a forgotten icon tint goes unnoticed for client users, who never get it. Please restructure this so each statistic is described in a single place. What the card displays, for client and other users alike, must stay exactly as it is today.

The card has four statistics: top professional, completed services, average rating and verified profile. In bindStatistics each of them is handled in pieces. The icon is tinted in a block at the top, for non-client users only, and the visibility and text are dealt with much later, after the title, the subtitle and the image. Nothing in the code ties clNumServices to ivNumServicesTitle except the similarity of the names.

That separation is the actual weakness. Someone adding a fifth statistic has to write a visibility branch, perhaps a text, and also remember the tint block. If they forget the tint, a client user sees nothing wrong, because tinting is skipped for them anyway, and only other users get an icon in the wrong color. The compiler has no way to notice it either.

There is a second repetition on top of that. The title, the subtitle and the rating text each fetch a formatter from StringManagerProvider, build a StringManagerVariables, look up a string and call format. The services text does the same with a plural lookup. The part that differs is one resource and one variable, and it is buried in the common steps.

I want one entry per statistic that holds its container, its icon, the condition under which it shows and, where there is one, the way its title is written. A small private class, StatisticRow, fits this, with a list called statisticRows holding the four entries. Then bindStatistics asks every row to tint its icon and later asks every row to bind itself. Since the icon is a constructor parameter without a default, a new row cannot be created while leaving the tint out.

A lighter option would be a helper that takes a view and a boolean and sets the visibility. It shortens the four branches, but the tint block remains a separate list of icons to maintain, so the main problem survives. One private function per statistic has the same flaw, because the tint would either stay apart or need the theme color passed through every function. The list of rows is the smallest shape I see that really joins the pieces.

For the title I consider a nullable TextView together with a nullable text function, but that allows a row with one and not the other. A single fillTitle function that defaults to doing nothing avoids the half-filled case. The top and verified rows get no text written in bindStatistics now, so they simply use the default and their titles remain untouched.

Initialization order needs care. The entries read binding, which is assigned in init, so statisticRows has to be declared below the init block; Kotlin runs property initializers and init blocks in textual order, and placing the list higher would not compile. I say so in its comment, since moving the property up beside the others would look like harmless tidying. The comment on binding also claims that every view is reached through it, so it should mention the rows built from it.

The order of work inside bindStatistics should hold. Tinting still comes first, then clParent is shown, then the title, the subtitle and the image, then the rows, and unVeil stays last so the veil lifts only on finished content. Within a row, visibility is set before the text, as the services and rating code does today. The list runs top, services, rating, verified, matching the present sequence of the branches. The icons are then tinted in that order instead of starting with the rating icon, which makes no difference because each color filter is independent of the others.

Hidden rows need attention too. The documentation of bindStatistics promises that every text is written whether or not its row is visible. It would be tempting to return early from a row that is not shown, but then a hidden services row would keep an older number. So bind sets the visibility and then always calls fillTitle.

Take a non-client user and statistics with top false, serviceCompleted 3, a rating quantity of 2 with an average of 0.0, and isVerified true. Today all four icons receive the theme color with SRC_IN, clProfTop becomes GONE, and the other three rows become VISIBLE. The services text picks its plural from 3 and shows FormatFloat(3.0f), and the rating text uses FormatFloat(0.0f, null, true). With the rows, the conditions evaluate to false, true, true and true, the same color goes to the same four icons, and both texts are built from the same values.

The other end is a client user with serviceCompleted 0 and a rating quantity of 0. Today the tint is skipped, both clNumServices and clAvgRating become GONE, and their texts are nevertheless written, from 0 and from whatever average there is. Under the new structure the client check still guards the tint loop, both conditions compare with greater than zero and yield false, and fillTitle still runs for both. A negative count is hidden in either form.

The plural text deserves its own function, because it uses getQuantityString with the integer count while the displayed number comes from FormatFloat. Forcing it into the shared string helper would need a flag for one caller. The shared helper, formatTemplate, covers the title, the subtitle and the rating. It returns CharSequence?, which is what a TextView accepts as text, so it does not demand more of the formatter than the present assignments do. The variables are now built just before the formatter is fetched instead of just after; I expect that to be immaterial, since they are probably plain values.

Nothing changes for the rest of the program. DetailsProfessionalController and ListingDetailPresenter construct the view with an activity and call bindStatistics, and its signature stays the same, as does setOnChatListener. The new class, list and helpers are all private, so no other file can come to depend on them. Binding the card twice also behaves as before: each call tints again for non-client users and overwrites every visibility and both texts.

A test should pin down behaviour that the restructuring could break quietly. It should bind once as a client and once as another user and check that only the latter gets color filters, on all four icons. It should check each visibility condition at its edge, with counts of 0 and 1, and a rating with quantity 2 and average 0.0, which must remain visible. A final case should bind a positive service count and then 0, and confirm that the row is hidden while its title holds the text for 0.

@@ -4,7 +4,8 @@
  * and image, shows or hides each statistic row, then unveils. Client users see the chat row, whose
  * button forwards clicks to chatListener. Other users have the chat row hidden and, once stats are
  * bound, their row icons tinted with the theme color. Callers construct the view, set the chat
- * listener and call bindStatistics when data is ready.
+ * listener and call bindStatistics when data is ready. The top, services, rating and verified
+ * statistics are declared in statisticRows, one entry each.
  */
 package app.ui2
 
@@ -41,7 +42,8 @@
      */
     var chatListener: (() -> Unit)? = null
     /**
-     * Assigned once in init from bindViews; every view the class touches is reached through it.
+     * Assigned once in init from bindViews; every view the class touches is reached through it,
+     * either directly or by way of statisticRows, which is built from it.
      */
     val binding: ListingItemBinding
 
@@ -69,6 +71,64 @@
         val str = TextStyler(context, binding.txtProtect, R.string.we_can_protect_payments_never_communicate_outside)
         str.appendStringResource(R.string.no_additional_cost, R.style.RobotoSemiBold14Text)
         str.build()
+    }
+
+    /**
+     * Every statistic of the card, in the order bindStatistics fills them. The rows are
+     * independent; one flag or count decides each. Declared below init because it reads binding.
+     */
+    private val statisticRows = listOf(
+        StatisticRow(
+            container = binding.clProfTop,
+            icon = binding.ivProfTopTitle,
+            isShown = { it.top }
+        ),
+        // The row shows only for a positive count; zero or a negative count hides it.
+        StatisticRow(
+            container = binding.clNumServices,
+            icon = binding.ivNumServicesTitle,
+            isShown = { it.serviceCompleted > 0 },
+            fillTitle = { binding.txtNumServicesTitle.text = servicesTitle(it) }
+        ),
+        // Visibility follows the number of ratings, not the average: quantity 2 with avg 0.0 still
+        // shows the row.
+        StatisticRow(
+            container = binding.clAvgRating,
+            icon = binding.ivAvgRatingTitle,
+            isShown = { it.rating.quantity > 0 },
+            fillTitle = { binding.txtAvgRatingTitle.text = ratingTitle(it) }
+        ),
+        StatisticRow(
+            container = binding.clVerifiedProfile,
+            icon = binding.ivVerifiedProfileTitle,
+            isShown = { it.isVerified }
+        )
+    )
+
+    /**
+     * One statistic of the card. Rows whose title never depends on the statistics leave fillTitle
+     * out.
+     */
+    private class StatisticRow(
+        private val container: View,
+        private val icon: ImageView,
+        private val isShown: (Professional.Statistics) -> Boolean,
+        private val fillTitle: (Professional.Statistics) -> Unit = {}
+    ) {
+        // SRC_IN keeps the icon's shape and alpha but replaces its color.
+        fun tintIcon(color: Int) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        // The title is filled even when the row is hidden.
+        fun bind(stats: Professional.Statistics) {
+            container.visibility = if (isShown(stats)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            fillTitle(stats)
+        }
     }
 
     // Every required child view must exist; the first missing one fails with its resource name.
@@ -135,76 +195,55 @@
      * current values.
      */
     fun bindStatistics(stats: Professional.Statistics, profName: String, profImage: String) {
-        // Tinting applies only to non-client users; SRC_IN keeps each icon's shape and alpha but
-        // replaces its color with the theme color.
+        // Tinting with the theme color applies only to non-client users.
         if (!context.isClientUser()) {
             val iconColor = context.getThemeColor100()
-            val colorMode = PorterDuff.Mode.SRC_IN
-            binding.ivAvgRatingTitle.setColorFilter(iconColor, colorMode)
-            binding.ivNumServicesTitle.setColorFilter(iconColor, colorMode)
-            binding.ivProfTopTitle.setColorFilter(iconColor, colorMode)
-            binding.ivVerifiedProfileTitle.setColorFilter(iconColor, colorMode)
+            statisticRows.forEach { it.tintIcon(iconColor) }
         }
         binding.clParent.showView()
 
-        val titleFormatter = StringManagerProvider.getTemplateFormatter()
-        val titleVariables = StringManager.StringManagerVariables(prof_name = profName)
-        binding.txtTitle.text = titleFormatter.format(titleFormatter.getString(R.string.prof_in_webel), titleVariables)
-
-        val joinedFormatter = StringManagerProvider.getTemplateFormatter()
-        val joinedVariables = StringManager.StringManagerVariables(date_joined = stats.dateJoined)
-        binding.txtSubTitle.text = joinedFormatter.format(joinedFormatter.getString(R.string.joined_in_date), joinedVariables)
+        binding.txtTitle.text = formatTemplate(
+            R.string.prof_in_webel,
+            StringManager.StringManagerVariables(prof_name = profName)
+        )
+        binding.txtSubTitle.text = formatTemplate(
+            R.string.joined_in_date,
+            StringManager.StringManagerVariables(date_joined = stats.dateJoined)
+        )
 
         binding.ivImage.loadImageWithStroke(context, R.drawable.ic_default_profile_image, profImage)
 
-        // The top, services, rating and verified rows are independent; one flag or count decides
-        // each.
-        binding.clProfTop.visibility = if (stats.top) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // The row shows only for a positive count; zero or a negative count hides it.
-        binding.clNumServices.visibility = if (stats.serviceCompleted > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // The plural form is chosen from the integer count, while the shown number comes from
-        // FormatFloat. For 3 completed services, getQuantityString gets 3 and num_services gets
-        // FormatFloat(3.0f).
-        val servicesFormatter = StringManagerProvider.getTemplateFormatter()
-        val serviceCompleted = stats.serviceCompleted
-        val servicesVariables = StringManager.StringManagerVariables(
-            num_services = FormatFloat(stats.serviceCompleted.toFloat())
-        )
-        binding.txtNumServicesTitle.text = servicesFormatter.format(
-            servicesFormatter.getQuantityString(R.plurals.num_done_services_with_us_title, serviceCompleted),
-            servicesVariables
-        )
-
-        // Visibility follows the number of ratings, not the average: quantity 2 with avg 0.0 still
-        // shows the row.
-        binding.clAvgRating.visibility = if (stats.rating.quantity > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        val ratingFormatter = StringManagerProvider.getTemplateFormatter()
-        val ratingVariables = StringManager.StringManagerVariables(
-            rating = FormatFloat(stats.rating.avg.toFloat(), null, true)
-        )
-        binding.txtAvgRatingTitle.text = ratingFormatter.format(ratingFormatter.getString(R.string.avg_rating_title), ratingVariables)
-
-        binding.clVerifiedProfile.visibility = if (stats.isVerified) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        statisticRows.forEach { it.bind(stats) }
 
         // Runs last, so the veil lifts only after all rows and texts are set.
         binding.veilView.unVeil()
+    }
+
+    // The plural form is chosen from the integer count, while the shown number comes from
+    // FormatFloat. For 3 completed services, getQuantityString gets 3 and num_services gets
+    // FormatFloat(3.0f).
+    private fun servicesTitle(stats: Professional.Statistics): CharSequence? {
+        val formatter = StringManagerProvider.getTemplateFormatter()
+        val variables = StringManager.StringManagerVariables(
+            num_services = FormatFloat(stats.serviceCompleted.toFloat())
+        )
+        return formatter.format(
+            formatter.getQuantityString(R.plurals.num_done_services_with_us_title, stats.serviceCompleted),
+            variables
+        )
+    }
+
+    private fun ratingTitle(stats: Professional.Statistics): CharSequence? {
+        return formatTemplate(
+            R.string.avg_rating_title,
+            StringManager.StringManagerVariables(rating = FormatFloat(stats.rating.avg.toFloat(), null, true))
+        )
+    }
+
+    // Looks up a plain string resource and formats it with the given variables.
+    private fun formatTemplate(textId: Int, variables: StringManager.StringManagerVariables): CharSequence? {
+        val formatter = StringManagerProvider.getTemplateFormatter()
+        return formatter.format(formatter.getString(textId), variables)
     }
 
     /**
